The developer database puts no bound on the number of logcat entries it holds. Once written, rows stay in logcat_capture across process starts, and an upgrade to schema version 7 copies every one of them. A host app that captures logs for a long time therefore keeps more and more data.

Let the host app choose how many logcat rows to keep, with the newest ones surviving. The limit should take effect when the database is opened and during the upgrade, and on request while the app is running. Without a limit nothing may change, and a negative limit should be rejected.

DeveloperDatabase builds Developer.db once and hands the same instance to every caller. The builder chain adds the migrations, allows the destructive fallback, selects write-ahead logging and sets two executors. Nothing in that chain limits how much the database holds. LogcatService writes through insertAll on logcatDao, so each batch adds rows that outlive the process. Some other code may already clear logcat rows, and that still has to be checked, but a bound offered by the database itself is useful either way.

The upgrade has the same gap. The KDoc of applyMigrationTo7 gives the order as create the new table, add indexes, copy rows, drop the old table and rename. The copy step is not selective, so a device with a very large logcat_capture pays for copying all of it. If a limit is set, the surplus should go before the copy.

I want an opt-in setting on the companion object, next to VERSION, called maxLogcatRows. It is a nullable Int whose default is null, and null means that all rows are kept. This default matters because existing callers only call getDatabase() and use the DAOs. They must not start to lose rows because a limit now exists. Adding a parameter to getDatabase() would be worse, since many places call it and only the first call builds the instance, so a limit passed by a later call would be silently ignored.

I prefer a row count to a maximum age. An age limit has to compare timestamp with the current time, and that only works if every writer uses the same unit and clock. A count needs only the id column, which is the primary key of the table. The ids are probably all assigned by SQLite in insert order, so the highest id is the newest row. If some writer supplies its own ids, "newest" means "highest id" for those rows, and the logcat entity is worth checking for that.

The deletion is one statement: it removes rows whose id is less than or equal to the id found by ordering descending and skipping maxLogcatRows rows. Take a limit of 3 and rows with ids 1 to 5. The descending order is 5, 4, 3, 2, 1, and skipping three gives id 2, so rows 1 and 2 are deleted and 3, 4 and 5 remain. Today, opening the database leaves all five in place. Gaps do no harm either: with ids 2, 7, 9 and 10 and the same limit, the subquery gives 2 and only that row is deleted. Subtracting the limit from the highest id would be simpler, but it would delete too many rows wherever ids have gaps.

The boundary needs care. With a limit of 5 and exactly five rows, the subquery finds no row and yields NULL. A comparison with NULL is never true, so nothing is deleted, and an empty table behaves the same way. With a limit of 0 the subquery gives the highest id and every row is deleted. That is a sensible meaning for a host that wants each process to start with an empty log, so I allow 0.

A negative limit is different. SQLite treats a negative OFFSET as zero, so -1 would wipe the table, although many programmers read -1 as "unlimited". The setter therefore rejects negative values with require, and the mistake shows up as an IllegalArgumentException where the value is assigned. The property is also @Volatile, because the host may set it on one thread while the database is opened on another.

For the opening case I use a RoomDatabase.Callback and override onOpen. Room calls it after any creation or migration has finished, so logcat_capture exists in its final form even after the destructive fallback. The callback reads maxLogcatRows when it runs, not when the builder is assembled. Since build() does not open the file itself, a limit set after getDatabase() but before the first query still takes effect.

The migration calls the same deletion as its first step, against the old logcat_capture table. This relies only on the id column, which the rebuild needs anyway. Room runs a migration inside a transaction, so if a later step fails, the deletion is rolled back with the rest. When onOpen follows, the table is already within the limit and the second deletion finds nothing to do.

Opening happens roughly once per process, so a long session can go past the limit after that. Trimming after every insert would keep the count exact, but it would add a delete to each batch and would have to live with the DAO. Instead I add trimLogcat(), which a host can call when it suits it, for example after a capture stops. It returns at once if no limit is set, without opening the database. Otherwise it deletes inside runInTransaction, so Room's invalidation tracking sees the change and observers can refresh. Room refuses such work on the main thread by default, so the KDoc asks for a worker thread.

Two limits of this design belong in the documentation or in a maintainer's mind. Deleting rows does not shrink the database file. SQLite reuses the freed pages, so the growth is bounded while the file keeps its size. The setting also covers only logcat_capture. Request captures are a separate table with their own DAO, and callers already clear them through deleteAll, so I leave them alone.

Tests should pin down five rows with a limit of 3, exactly as many rows as the limit, a limit of 0, ids with gaps, and null, which must keep everything. They should also check that -1 throws and leaves the previous value in place, and that an upgrade with a limit keeps the newest rows with their ids. An existing test resets the instance field by reflection, so that field keeps its name and type. Since maxLogcatRows outlives such a reset, every test that sets it has to put it back to null.

@@ -3,6 +3,8 @@
  * process through getDatabase. Each start version from 3 to 6 has its own migration, jumping
  * straight to 7 through one shared routine that rebuilds logcat_capture and copies its rows
  * across. Any other old version falls back to destructive migration and loses its data.
+ * All logcat rows are kept unless maxLogcatRows is set. With a limit, the oldest rows are deleted
+ * during a migration, each time the database is opened, and whenever trimLogcat is called.
  * SeaKitConfig.instance.context must be set before the first call.
  */
 package com.wellelin.seakit.dao
@@ -29,6 +31,23 @@
     companion object {
         private var instance: DeveloperDatabase? = null
         const val VERSION = 7
+
+        /**
+         * Number of logcat rows to keep, newest first, or null to keep all of them. 0 keeps none.
+         * The value is read when the database is opened, so set it before the first query. A value
+         * set later takes effect at the next trimLogcat call or the next opening. Between those
+         * moments the table may hold more rows than the limit.
+         */
+        @Volatile
+        var maxLogcatRows: Int? = null
+            set(value) {
+                // SQLite reads a negative OFFSET as 0, which would delete every row.
+                require(value == null || value >= 0) {
+                    "maxLogcatRows must be null or at least 0, but was $value"
+                }
+                field = value
+            }
+
         /**
          * One object per start version lets Room take a single step from 3, 4, 5 or 6 to 7 instead
          * of chaining steps.
@@ -60,9 +79,12 @@
         /**
          * SQLite cannot change column constraints in place, so the table is rebuilt in this order:
          * create the new table, add indexes, copy rows, drop the old table, rename. processType
-         * becomes NOT NULL with the default 'UNKNOWN'.
+         * becomes NOT NULL with the default 'UNKNOWN'. Rows beyond maxLogcatRows are deleted from
+         * the old table before all this, so that they are never copied.
          */
         private fun applyMigrationTo7(database: SupportSQLiteDatabase) {
+            deleteOldestLogcat(database)
+
             // 创建新表以便重建
             database.execSQL("""
             CREATE TABLE IF NOT EXISTS logcat_capture_new (
@@ -102,6 +124,32 @@
 
             // Sets the SQLite schema version to 7.
             database.execSQL("PRAGMA user_version = $VERSION")
+        }
+
+        /**
+         * Deletes all logcat rows except the newest maxLogcatRows, taking the highest id as the
+         * newest row. If the table holds no more rows than the limit, the subquery yields NULL, the
+         * comparison is never true and nothing is deleted.
+         */
+        private fun deleteOldestLogcat(database: SupportSQLiteDatabase) {
+            val limit = maxLogcatRows ?: return
+            database.execSQL("""
+            DELETE FROM logcat_capture
+            WHERE id <= (
+                SELECT id FROM logcat_capture
+                ORDER BY id DESC
+                LIMIT 1 OFFSET $limit
+            )
+        """)
+        }
+
+        /**
+         * Room calls onOpen after creation and migration, so logcat_capture always exists here.
+         */
+        private val trimOnOpen = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                deleteOldestLogcat(db)
+            }
         }
 
         /**
@@ -126,6 +174,8 @@
                             MIGRATION_6_7
                         )
                         .fallbackToDestructiveMigration()
+                        // Reads maxLogcatRows at opening time, not while building.
+                        .addCallback(trimOnOpen)
                         .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                         .setQueryExecutor(Executors.newFixedThreadPool(4))
                         .setTransactionExecutor(Executors.newSingleThreadExecutor())
@@ -134,5 +184,21 @@
             // Cannot be null here, since it was assigned above while holding the lock.
             return instance!!
         }
+
+        /**
+         * Applies maxLogcatRows now, for processes that keep capturing long after the database was
+         * opened. Does nothing when no limit is set. Call it from a worker thread, because it
+         * writes to the database on the calling thread.
+         */
+        fun trimLogcat() {
+            if (maxLogcatRows == null) {
+                return
+            }
+            val database = getDatabase()
+            // The transaction lets Room notify observers of logcat_capture.
+            database.runInTransaction(Runnable {
+                deleteOldestLogcat(database.openHelper.writableDatabase)
+            })
+        }
     }
 }
